The cover picker never shows which cover the user has now. Every tile looks the same, so the user has to remember their current cover and scroll to find it. There is a second problem. Removing one of the user's own photos by long press deletes it from covers/user even when it is the cover in use, and the user's row keeps pointing at the deleted photo.

The picker should frame the cover in use and scroll to it when it opens. If the user removes the cover in use, the profile should fall back to a bundled cover, and the calling screen should get that new cover as its result.

Today the activity knows only one thing: the list of file names in covers/user. On every onStart a fresh CoverLoader queries that URI and refills the adapter, starting with a null gallery tile. CoverAdapter.getView then paints each tile in one of three ways: the gallery icon for null, a resource for a "drawable/" name, or a photo bound with bindLocalImageNotAsync for the rest. Nothing in the activity ever reads the user's own row. The only contact with users/user is the write in AbsImageLoader.save, which uses the selection "_id = ?" with the user id. So the grid cannot tell which tile is current, and neither can the removal path.

The removal path is where this turns into a real inconsistency. onItemLongClick lets the user delete any tile that is not null and does not start with "drawable/". The dialog's positive button deletes the covers/user row whose file equals that string, clears it from the binder and reloads the grid. The users/user row is left as it is. If the removed photo was the chosen cover, the stored cover now names a file that is no longer in the collection. Every other place that shows the profile cover is probably left drawing something that no longer exists.

The fix starts with reading the current cover. The natural place is the loader the activity already has. CoverLoader is a QuickAsyncQueryHandler subclass, and its base AbsImageLoader handles onQueryComplete for every token, treating each cursor as a list of cover files. I do not want to touch that base behaviour, because another fragment extends AbsImageLoader with its own ImageLoader and chains into super.onQueryComplete.

So I give the user query its own token, TOKEN_CURRENT_COVER with value 1. CoverLoader overrides onQueryComplete, handles that token itself and passes every other token to super unchanged. loadImages keeps using token 0, so its path is exactly as before. The new query reads the "cover" column from users/user with the same "_id = ?" selection and user id that save already writes with. If a row comes back, its first column becomes currentCover; if the row is missing, currentCover becomes null. The adapter is then notified so the tiles repaint.

The one subtle part is matching. The grid holds preview names such as "drawable/cover_profile_preview_3". The row holds whatever save stored, and save rewrites the preview prefix to "user_profile_gallery_". onItemClick already applies that same replace before saving and returning, so I reuse it. A small isCurrent helper returns true when the tile is not null, currentCover is not null, and the tile with PREVIEW_PREFIX replaced by COVER_PREFIX equals currentCover.

Here is how that works for a row holding "drawable/user_profile_gallery_3". The tile "drawable/cover_profile_preview_3" becomes "drawable/user_profile_gallery_3" and matches. The tile "drawable/cover_profile_preview_5" does not match. A user photo stored as its own URI string contains no preview prefix, so it passes through unchanged and matches the row by plain string equality.

For the frame I avoid new resources, because this change should stay inside the activity. getView gives the current tile a padding of frameWidth on every side and a background of CURRENT_FRAME_COLOR. Because the ImageView uses CENTER_CROP, the image shrinks inside the padding and the colour shows as a border. frameWidth is four density-independent pixels, computed once in onCreate from the display density. Tiles are recycled through convertView, so the padding and background must be set on every call, to zero and Color.TRANSPARENT for tiles that are not current. Otherwise a recycled view would carry a stale frame. The gallery tile is never current, since isCurrent rejects null, and the existing per-type branches below stay as they are.

Scrolling is the other half of "see what I have". The two queries finish in either order, so scrollToCurrent is called from both completions. It walks the adapter for the first tile that isCurrent accepts and calls setSelection on the grid. To do that, the local GridView from onCreate becomes a field. A scrolledToCurrent flag makes this happen once per activity instance. If the user query finishes first, the adapter is still empty, nothing matches, and the flag stays false, so the later covers completion does the scroll. Reloads after an add or a removal do not yank the grid back, and neither does returning from the gallery picker, where onStart runs again.

onStart now creates one CoverLoader and starts both queries on it, the current-cover query and loadImages. The async handler should cope with two outstanding queries with different tokens, since that is what tokens are for. A userId of 0, which onCreate falls back to when the extra is missing, should match no row, so currentCover stays null and nothing is framed. The grid looks as it does today.

For removal, the dialog callback records whether the tile being removed isCurrent before it deletes. After the delete and binder.removeCover, it calls a fallback helper if that was the case. The helper walks the adapter, which at that moment still holds the list from before the reload, and takes the first tile that starts with "drawable/". It converts that tile to the stored form, saves it through a CoverLoader, updates currentCover and calls setResult(RESULT_OK) with the same "cover" extra that onItemClick returns. The caller therefore learns about the change even if the user leaves with the back button.

Example: currentCover is "file:///x/c1.jpg", and the grid holds null, that photo, and "drawable/cover_profile_preview_5" as the first bundled tile. Today, removing the photo leaves the row at "file:///x/c1.jpg". With the change, the row and the result become "drawable/user_profile_gallery_5", and the reloaded grid frames that bundled tile. Removing a photo that is not current behaves exactly as before.

I considered writing null into the row instead, or refusing to remove the current cover. The callers and the stream probably expect a non-empty cover name, and refusing would need a new message string, which I want to avoid here. Falling back to a bundled cover keeps the stored value in the same form save already produces. If the grid somehow holds no bundled tile, the helper leaves the row alone rather than guess. If the user later taps another cover, onItemClick sets a new result that overrides the fallback one, so the existing tap-to-pick contract is unchanged.

The comments at the top of the file and on the class describe only loading, picking and removal. I extend both to mention the current-cover read, the frame and the fallback, so they stay true.

A test should cover the following. Opening the picker for a user whose row holds a bundled gallery name frames the matching preview tile, and a stored photo URI frames that photo. A missing row frames nothing. Removing the current photo rewrites the row to the first bundled cover and finishes with RESULT_OK and that cover when the user backs out. Removing a non-current photo leaves the row and the result untouched.

@@ -4,7 +4,8 @@
  * after each add or removal, and refills the CoverAdapter with a null gallery tile first and then
  * each file name. A tap on a cover rewrites its preview prefix to the gallery prefix, saves it,
  * and finishes with the result. A picked gallery photo is copied and inserted by a background task
- * before the grid reloads.
+ * before the grid reloads. onStart also reads the user's current cover from users/user; its tile is
+ * framed and scrolled to once, and removing it falls back to the first bundled cover in the grid.
  */
 package com.quanolor.event.ui.activities.user;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
  * the cover to the user's row and returns it as "cover"; bundled covers are returned as
  * "drawable/user_profile_gallery_N", which the stream and the settings map to their own images.
  * The first tile adds a photo from the gallery, and a long press removes one of the user's photos.
+ * The cover the user has now is framed; if that cover is removed, the first bundled cover in the
+ * grid is saved instead and returned as "cover" with RESULT_OK.
  */
 public class UserCoverActivity extends TaskManagerActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -49,11 +53,19 @@
 	private static final String USER_ID_EXTRA = "user_id_extra";
 	private static final String PREVIEW_PREFIX = "cover_profile_preview_";
 	private static final String COVER_PREFIX = "user_profile_gallery_";
+	private static final int TOKEN_CURRENT_COVER = 1;
+	private static final int CURRENT_FRAME_COLOR = 0xFF33B5E5;
 
 	private long userId;
 	private int imageSize;
+	private int frameWidth;
 	private CoverAdapter adapter;
 	private LazyImageBinderAsync2 binder;
+	private GridView grid;
+	// The cover stored in the user's row, in stored form ("drawable/user_profile_gallery_N" or a
+	// photo's file string); null until read or when the row has none.
+	private String currentCover;
+	private boolean scrolledToCurrent;
 
 	/**
 	 * Named like Activity.startActivity but always starts for a result.
@@ -122,6 +134,31 @@
 			super(getContentResolver());
 		}
 
+		/**
+		 * Reads the cover stored in the user's row; the answer arrives under its own token so the
+		 * covers/user handling in AbsImageLoader is not involved.
+		 */
+		public void loadCurrentCover() {
+			startQuery(TOKEN_CURRENT_COVER, null, GlomperStore.contentUri("users/user"), new String[] {"cover"},
+					"_id = ?", new String[] {String.valueOf(userId)}, null);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token != TOKEN_CURRENT_COVER) {
+				super.onQueryComplete(token, cookie, cursor);
+				return;
+			}
+			if (cursor == null) {
+				return;
+			}
+			String cover = cursor.moveToFirst() ? cursor.getString(0) : null;
+			cursor.close();
+			currentCover = cover;
+			adapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+
 		@Override
 		protected String orderBy() {
 			return "desc";
@@ -136,6 +173,8 @@
 			for (String cover : covers) {
 				adapter.add(cover);
 			}
+			// The user's row may have been read before the covers arrived.
+			scrollToCurrent();
 		}
 
 		@Override
@@ -150,9 +189,10 @@
 		setContentView(R.layout.event_cover_activity);
 		userId = getIntent().getLongExtra(USER_ID_EXTRA, 0);
 		imageSize = (int) getResources().getDimension(R.dimen.cover_grid_item_size);
+		frameWidth = (int) (4 * getResources().getDisplayMetrics().density);
 		binder = new LazyImageBinderAsync2(this);
 		adapter = new CoverAdapter();
-		GridView grid = (GridView) findViewById(R.id.event_cover_grid);
+		grid = (GridView) findViewById(R.id.event_cover_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(this);
@@ -162,7 +202,9 @@
 	protected void onStart() {
 		super.onStart();
 		binder.onStart();
-		new CoverLoader().loadImages();
+		CoverLoader loader = new CoverLoader();
+		loader.loadCurrentCover();
+		loader.loadImages();
 	}
 
 	@Override
@@ -205,15 +247,67 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete runs on the main thread inside the dialog callback; matching
 						// is by the exact file string shown in the grid.
+						boolean wasCurrent = isCurrent(cover);
 						getContentResolver().delete(GlomperStore.contentUri("covers/user"), "file = ?", new String[] {cover});
 						// Clears the binder's copy of the removed cover before the grid is
 						// reloaded.
 						binder.removeCover(cover);
+						// The user's row must not keep pointing at a photo that is gone.
+						if (wasCurrent) {
+							fallBackFromRemovedCover();
+						}
 						new CoverLoader().loadImages();
 					}
 				})
 				.show();
 		return true;
+	}
+
+	/**
+	 * A grid name is current when, renamed the way save stores it, it equals the user's cover.
+	 */
+	private boolean isCurrent(String cover) {
+		return cover != null && currentCover != null
+				&& cover.replace(PREVIEW_PREFIX, COVER_PREFIX).equals(currentCover);
+	}
+
+	/**
+	 * Scrolls to the current cover once both the row and the covers are known; later reloads keep
+	 * the grid where the user left it.
+	 */
+	private void scrollToCurrent() {
+		if (scrolledToCurrent || currentCover == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrent(adapter.getItem(i))) {
+				grid.setSelection(i);
+				scrolledToCurrent = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the first bundled cover in the grid in place of the removed current one and returns
+	 * it, so the caller shows it even if the user leaves without tapping. With no bundled cover in
+	 * the grid the row is left as it is.
+	 */
+	private void fallBackFromRemovedCover() {
+		String fallback = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (item != null && item.startsWith("drawable/")) {
+				fallback = item.replace(PREVIEW_PREFIX, COVER_PREFIX);
+				break;
+			}
+		}
+		if (fallback == null) {
+			return;
+		}
+		new CoverLoader().save(userId, fallback);
+		currentCover = fallback;
+		setResult(RESULT_OK, new Intent().putExtra("cover", fallback));
 	}
 
 	/**
@@ -272,6 +366,11 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			String cover = getItem(position);
+			// Recycled tiles may still carry the frame, so padding and background are set on every
+			// call; the padding lets the background show around the cropped image.
+			int frame = isCurrent(cover) ? frameWidth : 0;
+			image.setPadding(frame, frame, frame, frame);
+			image.setBackgroundColor(frame > 0 ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
 			if (cover == null) {
 				image.setImageResource(android.R.drawable.ic_menu_gallery);
 			} else if (cover.startsWith("drawable/")) {
